Applying for a board's moderator role behaves unreliably. A remark made only of spaces passes the empty check and is sent. If the launching intent has extras but no "plate", the screen crashes on open. If extras are missing entirely, tapping submit fails silently. After the progress dialog is cancelled, a second tap starts an overlapping request. A request that fails before the server answers is judged by the previous request's reply. Each tap should send one request with a non-blank remark for a known board. The outcome shown should belong to that request.

Today the submit path is short. The title's right button calls save. save rejects the remark only when TextUtils.isEmpty sees a zero-length string, and otherwise starts an AsyncDataLoader with the shared saveCallback. That callback shows the dialog in onPrepare. In onStart it builds a JSON object from plate.getId() and the Base64 of the EditText's text, and stores httpUtil.post's reply in its result field. onFinish dismisses the dialog and closes the screen if ResultUtil's checkResult accepts result. Several weaknesses sit in this chain, and they share one outcome: what gets sent, and what gets judged, does not match the tap the user made.

The first weakness is the remark check. The comment above it already admits that isEmpty only catches zero length. A remark of "   " gives isEmpty false, so the Base64 of three spaces goes to "/boardapply". The user gets an application with no real remark, or a server-side rejection for something the screen could have refused. Trimming before the check fixes this. I also send the trimmed text, so the server never gets leading or trailing blanks. The field is still named "remark" and is still Base64-encoded, so the request shape does not change.

The second weakness is where the remark is read. onStart calls remark_text.getText() directly. AsyncDataLoader probably runs onStart off the UI thread, much like AsyncTask's doInBackground, so the EditText is read from a background thread. Worse, the text read there is not necessarily the text that was validated: the user can keep typing between the tap and the moment the work starts. I capture the trimmed remark in save, on the UI thread, into a field, and onStart uses only that field. What was checked is then exactly what is sent.

The third weakness is the plate. In initView, when extras exist, plate is cast from getSerializable("plate") and then used at once. An intent with extras but no "plate" entry gives null, and plate.getPlateName() throws while the screen is being built. The normal launch probably puts a plate into the intent, but nothing here enforces that. When there are no extras at all, plate stays null, as the comment says. A tap on submit then throws inside onStart at plate.getId(). The catch block swallows that with printStackTrace, and the user only sees whatever checkResult makes of a missing reply.

For the plate I split the block. Reading the extra stays under the bundle != null check. Filling the name, moderator and image views moves under a separate plate != null check. With no usable plate, the views keep their layout defaults, as the existing comment already promises for the no-extras case; I widen that comment to cover extras without "plate". save then refuses to start a request when plate is null and shows a toast saying the board information is wrong. I considered finishing the activity immediately instead. But that changes what the screen does on open, while refusing at submit time keeps the display path as it is and only stops a request that could never succeed.

The fourth weakness is overlap. initView makes the progress dialog cancelable. A back press can dismiss it while the post is still running, and the title button is then live again. A second tap starts a second AsyncDataLoader on the same saveCallback object. Both onStart calls write the same result field, and the two onFinish calls can each check whichever reply landed last. I add a submitting flag. save sets it just before execute, and returns at once while it is set. onFinish clears it first. I chose a flag over disabling the button because the flag also covers any other path into save, and because it needs no change to the title layout's enabled appearance.

This relies on onFinish running for every request, including one whose onStart caught an exception. AsyncDataLoader probably calls onFinish from its post-execute step regardless of what onStart did, since the current code already counts on that to dismiss the dialog. Both save and onFinish run on the UI thread, so the flag needs no synchronisation.

The fifth weakness is the stale result. The comment on the field says it outlives one request, and that is the problem. Suppose one request gets a rejecting reply; checkResult refuses it and the screen stays open, as designed. Then the user retries, and httpUtil.post throws, for example on a network failure. result is never assigned, so it still holds the first reply, and onFinish judges the old answer again. The user sees the earlier message for a request that never reached the server. I set result to null at the top of onStart, before the try. A failed request then reaches onFinish with null instead of someone else's reply.

I reset in onStart rather than only in onPrepare. onStart is the place that assigns result, so it is also the place that can guarantee a fresh value whatever order the loader calls its hooks in. Passing null to checkResult is not new: the very first request could already reach onFinish with null when post threw. So checkResult probably copes with it, presumably by reporting a failure. That is worth confirming, but this change does not create that case.

Two examples make the difference concrete. With a board passed in and the remark "   ", the present code sends board_id with the Base64 of three spaces. The new code trims the remark to "", isEmpty is true, "备注不能为空" is shown, and no request starts. Now take a retry after a rejected reply, where the second post throws. Today onFinish runs checkResult on the first reply. With the change it runs checkResult on null, the rejection is not shown again, and the screen still stays open because checkResult does not accept the reply.

A third case is a double tap. The dialog is cancelled and the button tapped again before the first reply arrives. The present code starts two posts. With the change, the second tap returns quietly because submitting is still true. After the first reply is handled, taps work again.

Nothing changes for callers. The launch path in WindowsUtil still builds an Intent for this class and probably puts the plate extra as before. The request path, the board_id and remark keys, the Base64 encoding, the dialog message and the finish-on-accepted-reply rule all stay. The only new text the user can see is the toast for a missing plate. The trim does not touch the EditText itself; what the user typed stays on screen for editing.

A test should pin down several things. A blank or whitespace-only remark starts no loader and shows the empty-remark toast. A plate-less launch opens without crashing, and submitting on it shows the board toast without a request. The remark sent equals the trimmed text at tap time even if the field changes afterwards. A second tap while a request is pending is ignored, and a later tap after onFinish is accepted. When post throws after an earlier rejected reply, checkResult receives null rather than that earlier reply.

@@ -46,6 +46,12 @@
 	private EditText remark_text;
 
 	private PlateVO plate;
+	// The trimmed remark of the request in flight, read on the UI thread when the title's right
+	// button is tapped so the background work never touches the EditText.
+	private String remark;
+	// True from the moment a request is started until its onFinish runs; further taps are
+	// ignored meanwhile because the progress dialog can be cancelled.
+	private boolean submitting = false;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -86,11 +92,13 @@
 		dialog = MyProgressDialog.createDialog(ctx);
 		dialog.setCancelable(true);
 		
-		// Without extras, plate stays null and the text and image views keep their layout
-		// defaults.
+		// Without extras, or with extras that carry no "plate", plate stays null and the text
+		// and image views keep their layout defaults; save refuses to send in that case.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			plate = (PlateVO) bundle.getSerializable("plate");
+		}
+		if (plate != null) {
 			plate_name_text.setText(plate.getPlateName());
 			moderator_name_text.setText(plate.getModeratorName());
 			// The image is requested at the ImageView's layout width and height.
@@ -104,17 +112,30 @@
 	}
 	
 	private void save() {
-		// TextUtils.isEmpty only catches zero length, so a remark of just spaces still goes to the
-		// server.
-		if (TextUtils.isEmpty(remark_text.getText().toString())) {
+		// A request is still running; the dialog may have been cancelled, but the reply has not
+		// come back yet.
+		if (submitting) {
+			return;
+		}
+		if (plate == null) {
+			ToastUtil.show(ctx, "版块信息有误，无法申请");
+			return;
+		}
+		// The remark is trimmed first so that one made only of spaces counts as empty.
+		String text = remark_text.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			ToastUtil.show(ctx, "备注不能为空");
 		} else {
+			remark = text;
+			submitting = true;
 			new AsyncDataLoader(saveCallback).execute();
 		}
 	}
 
 	private AsyncDataLoader.Callback saveCallback = new AsyncDataLoader.Callback() {
-		// The same callback object is reused on every save, so this field outlives one request.
+		// The same callback object is reused on every save, so onStart clears this field before
+		// each request; a request that fails before the server answers leaves it null instead
+		// of holding the previous reply.
 		String result;
 
 		@Override
@@ -125,22 +146,25 @@
 
 		@Override
 		public void onStart() {
+			result = null;
 			try {
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("board_id", plate.getId());
-				// The remark is sent Base64-encoded while board_id goes as given.
-				paramObj.put("remark", Base64Util.getInstance().encode(remark_text.getText().toString()));
+				// The remark captured in save is sent Base64-encoded while board_id goes as given.
+				paramObj.put("remark", Base64Util.getInstance().encode(remark));
 				result = httpUtil.post("/boardapply", paramObj);
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
 			}
 		}
 
 		@Override
 		public void onFinish() {
+			submitting = false;
 			dialog.dismiss();
-			// The screen closes only when checkResult accepts the reply; otherwise it stays open
-			// for another try.
+			// The screen closes only when checkResult accepts the reply of this request; otherwise
+			// it stays open for another try.
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				finish();
 			}
